The cache can only be read through a lookup that also promotes the node to most recently used, so any code that merely checks what is held quietly reorders the eviction queue. There is also no way to ask how many nodes are held. The only way to shed old nodes is to shrink the capacity and then grow it back, which for a moment evicts far more than intended. Callers need lookups that leave the order alone, a count of held nodes, removal that returns the node, and eviction of a given number of the oldest nodes without touching capacity.

Today the public way to find a node is the lookup method_6166_5c01316c5e39 and its two aliases. On a hit it unlinks the node from the qg list with method_6b69_65c5dc79e9e0 and appends it again with method_6174_40bad7d4a656. That is right for real use. It is wrong for anything that only wants to know whether a key is present, or to look at a node for diagnostics or bookkeeping, because the mere look makes that node the last one to be evicted. There is no variant that reads the qm table and stops there.

The removal method_6177_29677441693d looks the node up, unlinks it from both structures and frees its place, but it returns nothing. A caller that wants to drop an entry and still use the node, for instance to recycle it, has to look it up first with the promoting lookup and then remove it. That is two table probes, and a pointless promotion sits between them.

Shedding is the bigger gap. The only code that evicts the oldest nodes on request without emptying the cache is the resize method_716c_97ebe5d9b227. It adds size minus capacity to the free count and evicts from the front of the list until the count is no longer negative. To drop two old nodes from a cache of capacity 4 that holds three, a caller would have to call it with 1 and then with 4. In between, the capacity really is 1, so anything filed in that window evicts further nodes. The caller also has to know how many nodes are held, and the class does not say.

The resize loop and the clear method method_6d6b_6239c0f0d512 already repeat the same three steps: take the first node of the list with method_6163_a26ee8a66d7e, then call method_6376_93b495377995 and method_6b69_65c5dc79e9e0 on it. A third eviction path would make three copies. So I pull that into one private helper, evictOldest. It unlinks the oldest node, adds one free place unless the node is the marker field_6d75_6166_22dafbe1f100, and returns the node, or null when the list is empty. The resize loop then reads as "while free is negative, evict, and clamp to zero if nothing is left", and it keeps exactly today's behaviour. The clear method calls the helper until it returns null and then sets the free count to capacity as before. The helper's increments along the way are overwritten, so the end state does not change.

The new public surface is small and sits on the existing fields. peek returns the node from the qm table without touching the list. contains is peek compared with null. held returns capacity minus the free count, which is the number of places in use under the same accounting that resize uses. take is the removal that returns the node. The old void removal now delegates to it, so existing callers see the same effect. The promoting lookup also uses peek for its probe, so the table access lives in one place.

trim(count) evicts up to count nodes from the front of the list and leaves capacity alone. It returns how many it really evicted. It stops early when the list runs dry, and a count of zero or less evicts nothing. The marker needs care. Resize already unlinks the marker if it reaches the front and does not count it as a freed place, and trim follows that rule. When the helper hands back the marker, trim does not count it toward the request and goes on to the next node. Because the marker has just been unlinked, the loop cannot spin on it. Whether an unlinked marker matters to later puts is something resize and clear already accept, so trim adds no new risk there. It is probably fine, but it is worth checking against how puts treat the marker.

I thought about making trim a thin wrapper around resize, shrinking and then restoring the capacity inside one call. That would avoid the window in which outside puts see a tiny cache. It would still run the "free went negative, clamp to zero" branch in odd states and twist the accounting through two changes to capacity. Evicting directly with the helper is simpler and says what it means.

Here is an example. Capacity is 4, and A, B and C were filed in that order, so the list is A, B, C and the free count is 1. Today, looking up B gives the list A, C, B. With peek(B) the list stays A, B, C. Then held() returns 4 minus 1, which is 3. trim(2) evicts A and then B, the free count rises to 3, held() returns 1, and the call returns 2. Capacity is still 4 throughout. The same shedding today takes a resize to 1, which drives the free count to 1 minus 3, so two evictions bring it back to 0, followed by a resize to 4 that lifts it to 3. The end state is the same, but the cache is undersized in between.

Here is a second case where the list runs out. With the same three nodes, trim(5) evicts A, B and C, the helper then returns null, and the call returns 3 with the free count at 4. Resize keeps its existing clamp. If the free count is still negative when the list is empty, it is set to zero, as now.

The comments need small fixes. The class comment should say that lookups can also leave the order alone and that the oldest nodes can be shed without changing capacity. The resize comment should point to trim as the way to shed nodes while keeping the size. The removal comment stays true as it is.

A test should pin down several things. peek and contains must not change which node a later shrink evicts first. take must return the same node a promoting lookup would have returned, and afterwards contains must be false and held must drop by one. trim must return the number actually evicted, both when fewer nodes are held than asked and when the count is zero or negative. Capacity must stay the same after trim. Resize down and clear must give the same held counts as they do today, and held must be 0 after clear.

@@ -3,7 +3,8 @@
 /**
  * A bounded cache of ua nodes under long keys. Nodes are filed in a qm hash table for lookup and
  * kept in a qg list in order of use, the least recently used first. When the cache is full, a put
- * evicts the first node of the list. A hit moves the node to the end of the list.
+ * evicts the first node of the list. A hit moves the node to the end of the list. Nodes can also
+ * be looked up without touching the order, and the oldest ones shed without changing capacity.
  */
 public class mu {
 
@@ -31,12 +32,33 @@
      * The node under key, or null. A hit becomes the most recently used node.
      */
     public ua method_6166_5c01316c5e39(long key) {
-        ua node = (ua) field_6d75_6163_bffb635758c5.method_6166_27453add37de(key);
+        ua node = peek(key);
         if (node != null) {
             node.method_6b69_65c5dc79e9e0();
             field_6d75_6170_a5784d8cc53b.method_6174_40bad7d4a656(node);
         }
         return node;
+    }
+
+    /**
+     * The node under key, or null. Unlike a lookup, this leaves the order of use alone.
+     */
+    public ua peek(long key) {
+        return (ua) field_6d75_6163_bffb635758c5.method_6166_27453add37de(key);
+    }
+
+    /**
+     * Whether a node is filed under key. The order of use is left alone.
+     */
+    public boolean contains(long key) {
+        return peek(key) != null;
+    }
+
+    /**
+     * The number of places in use.
+     */
+    public int held() {
+        return capacity - field_6d75_6177_a83dd0ccbffe;
     }
 
     public ua method_7272_c6c8bd35c46e(long key) {
@@ -71,43 +93,77 @@
      * Drops the node under key, freeing its place.
      */
     public void method_6177_29677441693d(long key) {
-        ua node = (ua) field_6d75_6163_bffb635758c5.method_6166_27453add37de(key);
+        take(key);
+    }
+
+    /**
+     * Drops the node under key, freeing its place, and returns it, or null if none was filed.
+     */
+    public ua take(long key) {
+        ua node = peek(key);
         if (node != null) {
             node.method_6376_93b495377995();
             node.method_6b69_65c5dc79e9e0();
             field_6d75_6177_a83dd0ccbffe++;
         }
+        return node;
     }
 
     /**
      * Changes the number of nodes the cache holds. When it shrinks below the nodes held, the least
-     * recently used are evicted.
+     * recently used are evicted. To shed old nodes while keeping the size, use trim.
      */
     public void method_716c_97ebe5d9b227(int size) {
         field_6d75_6177_a83dd0ccbffe += size - capacity;
         capacity = size;
         while (field_6d75_6177_a83dd0ccbffe < 0) {
-            ua oldest = field_6d75_6170_a5784d8cc53b.method_6163_a26ee8a66d7e();
-            if (oldest == null) {
+            if (evictOldest() == null) {
                 field_6d75_6177_a83dd0ccbffe = 0;
                 break;
             }
+        }
+    }
+
+    /**
+     * Evicts up to count of the least recently used nodes without changing the capacity. Returns
+     * the number of nodes evicted, which is less than count when the cache runs empty first.
+     */
+    public int trim(int count) {
+        int evicted = 0;
+        while (evicted < count) {
+            ua oldest = evictOldest();
+            if (oldest == null) {
+                break;
+            }
+            if (oldest != field_6d75_6166_22dafbe1f100) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Unlinks the least recently used node and frees its place. The marker node is unlinked too
+     * but frees no place. Returns the node, or null when the list is empty.
+     */
+    private ua evictOldest() {
+        ua oldest = field_6d75_6170_a5784d8cc53b.method_6163_a26ee8a66d7e();
+        if (oldest != null) {
             oldest.method_6376_93b495377995();
             oldest.method_6b69_65c5dc79e9e0();
             if (oldest != field_6d75_6166_22dafbe1f100) {
                 field_6d75_6177_a83dd0ccbffe++;
             }
         }
+        return oldest;
     }
 
     /**
      * Empties the cache.
      */
     public static void method_6d6b_6239c0f0d512(mu cache) {
-        ua oldest;
-        while ((oldest = cache.field_6d75_6170_a5784d8cc53b.method_6163_a26ee8a66d7e()) != null) {
-            oldest.method_6376_93b495377995();
-            oldest.method_6b69_65c5dc79e9e0();
+        while (cache.evictOldest() != null) {
+            // each call unlinks one node
         }
         cache.field_6d75_6177_a83dd0ccbffe = cache.capacity;
     }
